While a firmware upgrade is running, the tip line on the upgrade screen shows one fixed sentence from start to finish. The estimated duration appears only before the upgrade begins, so users cannot compare it with the time already spent or tell a long run from a stalled one, and they may leave mid-update. Show the elapsed time together with the existing tip while the upgrade is in progress, refreshed every second. The count must continue through a configuration change or a trip to the background, and each new run must start from zero.

The tip line is filled by a `when` in `buildProcess`. For `ProcessStatus.Ready` it shows `estimated_update_time` with `vm.estimateMins`, and for `ProcessStatus.Processing` it shows `ptl_update_tip` alone. `buildProcess` runs when a status is delivered, so as long as the status stays at `Processing`, nothing in this branch makes the text change.

That is the gap. The user reads an estimate in minutes on the `Ready` screen, starts the update, and the estimate is then replaced by a sentence without any time in it. From then on the tip line gives no sign of progress and nothing to hold against the estimate. A firmware update is a bad moment to make somebody wonder whether the app hangs, because the natural reaction is to go back.

What I can offer honestly from this class is elapsed time. A countdown looks tempting because `estimateMins` is at hand, but the model's value is only an estimate. A countdown that reaches zero while the device is still writing would be worse than no number at all. The class uses `estimateMins` only as text in the `Ready` branch, so I also avoid doing arithmetic on it.

The start of a run is the first `Processing` that this screen handles. I keep it in `processingSince` as a `SystemClock.elapsedRealtime()` value. That clock only moves forward and is not affected when the user or the network corrects the wall clock, so the count cannot jump or become negative. A repeated `Processing` must not restart the count, so `trackProcessing` sets the value only when it is null. Any other status stops the ticker and clears the value, which makes a later run begin from zero.

The refresh is a coroutine in `lifecycleScope`, which the activity already imports. The loop writes the tip and then waits until the next whole second, computed as 1000 minus the elapsed milliseconds modulo 1000. A fixed delay of 1000 would add the cost of each pass to the interval, and now and then the display would skip a second. Because every pass computes the elapsed time from the clock again, a late wake-up only delays one refresh and never accumulates into an error.

As an example, suppose `processingSince` is 500000 and the clock reads 692400. Today the tip line shows just the `ptl_update_tip` sentence, exactly as it did at the first moment. With the new code the elapsed time is 192400 ms, integer division gives 192 seconds, and `DateUtils.formatElapsedTime` turns that into 03:12 in an English locale. The loop then waits 600 ms, so the next text shows 03:13. Past one hour the same formatter switches to a form with hours, so I need no special case for that.

I put the time on its own line below the sentence. If it followed the sentence directly, the changing width of the digits could wrap the text differently from one second to the next. The time is plain digits from the platform formatter, so no new translated string is needed, and `ptl_update_tip` stays as it is. I still have to check in the layout that `tvTips` has room for one more line, since a limit on its line count would hide the time.

Recreation of the activity needs care. The view model comes from `viewModels()`, so it survives a configuration change and the new activity is handed `Processing` again. A field in the activity does not survive, and without further work the count would fall back to zero on rotation. I therefore save `processingSince` in `onSaveInstanceState` and read it back in `onCreate` before `observeModel()`, so that `trackProcessing` finds it already set. With a saved value of 500000 and a new activity that renders at 692000, the tip shows 03:12 and not 00:00.

The saved value can also outlive the process. In that case the view model is new, and it is probably checking devices again instead of continuing the update. The first status other than `Processing` then clears the restored start, so a stale time does not leak into the next run. This is also why `onStart` asks `vm.processStatus.value` whether an update is running and does not rely on `processingSince` being present.

The ticker should not run while the screen is hidden. I cancel it in `onStop` and start it again in `onStart` if the status is still `Processing`. The restart has to be explicit: LiveData does not deliver an unchanged value a second time to an observer that has already received it, so `buildProcess` would not run on return. I chose `onStart` and `onStop` over the existing `onResume` and `onPause` because in multi-window mode a paused activity can still be fully visible, and its count should keep moving there.

Two starts can follow each other closely. After a rotation, `onStart` launches the ticker and the observer then delivers `Processing`, which launches it again. `startElapsedTicker` always cancels the previous job first, so only one loop exists at any time. When an update ends, `trackProcessing` runs at the top of `buildProcess`, before the `when` sets the text for the new status. The cancelled loop therefore cannot overwrite the `ptl_all_updated` text with an old time.

I considered leaving the total duration on screen for `AllUpdated` and decided against it. If the update finishes while the activity is stopped, the observer hears of it only when the user comes back, so the total would include the time spent elsewhere. A correct total would need a timestamp from the model. The running count has a much milder form of this weakness: if `Processing` arrives while the screen is hidden, counting starts on return and shows slightly too little.

For users, the only difference is the extra line during `Processing`. The texts for `Ready` and `AllUpdated` and the empty text of the `else` branch stay as they are. The two places that open this screen do so with a plain `Intent` for `PLOtaActivity`, and they need nothing new, because the start time travels only in the activity's own saved state. A missing key simply leaves `processingSince` null.

A test should drive `processStatus` with a controlled clock. It should pin that the tip carries 00:00 on the first `Processing`, that it shows 03:12 after 192 seconds, and that a second `Processing` does not reset it. It should recreate the activity in the middle of a run and expect the count to continue, and do the same for a stop followed by a start. Finally, it should move from `Processing` to `Ready` and back to `Processing`, and expect the plain estimate in between and a fresh count afterwards.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade screen backed by PLOtaViewModel. onCreate raises the processing flag,
  * builds the list and confirm button, subscribes to the model's processStatus and errorMsg, then
  * starts a high-performance device scan. Each status change reruns buildProcess, which swaps the
- * loading and content groups and restyles the confirm button and tip line. Leaving goes through
+ * loading and content groups and restyles the confirm button and tip line. While an update runs and
+ * the screen is started, a ticker refreshes the elapsed time in the tip line. Leaving goes through
  * handleOnBackPressed, and exit finishes only after vm.exitOta returns. onDestroy undoes the
  * processing flag and screen-on setting made in onCreate.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -29,12 +32,27 @@
 import com.quavorio.partylight.util.gone
 import com.quavorio.partylight.util.visible
 import com.galsaza.view.pagesdevcenter.devicesetting.partybox.SpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PLOtaActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_PROCESSING_SINCE = "processing_since"
+        private const val SECOND_MILLIS = 1000L
+    }
+
     private val vm: PLOtaViewModel by viewModels()
 
     private val binding by lazy { ActivityPlOtaBinding.inflate(layoutInflater) }
+
+    // SystemClock.elapsedRealtime() when this screen first handled Processing for the current run,
+    // or null while no update is running.
+    private var processingSince: Long? = null
+
+    // Refreshes the elapsed time; non-null only while the screen is started and an update runs.
+    private var elapsedJob: Job? = null
 
     /**
      * Both the system back press and the toolbar's leading icon call this, so a running update is
@@ -56,10 +74,21 @@
         // activity's whole lifetime, not just while it is in the foreground.
         setPlOtaProcessing(true)
         setContentView(binding.root)
+        // Restored before observeModel, so a recreated activity continues the count of a running
+        // update instead of starting again from zero.
+        processingSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PROCESSING_SINCE) }
+            ?.getLong(KEY_PROCESSING_SINCE)
 
         initView()
         observeModel()
         DeviceScanner.startScan(this, EnumScanPerformance.HIGH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged status is not delivered again after onStop, so the ticker is resumed here.
+        if (vm.processStatus.value == ProcessStatus.Processing) startElapsedTicker()
     }
 
     override fun onResume() {
@@ -74,6 +103,17 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the refresh stops; processingSince is kept, so time in the background still counts.
+        stopElapsedTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        processingSince?.let { outState.putLong(KEY_PROCESSING_SINCE, it) }
+    }
+
     override fun onBackPressed() {
         handleOnBackPressed()
     }
@@ -113,7 +153,48 @@
         binding.rv.itemAnimator = null
     }
 
+    /**
+     * Starts the elapsed time with the first Processing of a run and drops it on any other status,
+     * so the next run counts from zero. A repeated Processing keeps the original start.
+     */
+    private fun trackProcessing(process: ProcessStatus) {
+        if (process == ProcessStatus.Processing) {
+            if (processingSince == null) processingSince = SystemClock.elapsedRealtime()
+            startElapsedTicker()
+        } else {
+            stopElapsedTicker()
+            processingSince = null
+        }
+    }
+
+    private fun startElapsedTicker() {
+        stopElapsedTicker()
+        elapsedJob = lifecycleScope.launch {
+            while (isActive) {
+                binding.tvTips.text = processingTip()
+                // Waits for the next whole second, so the display does not drift and skip one.
+                delay(SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS)
+            }
+        }
+    }
+
+    private fun stopElapsedTicker() {
+        elapsedJob?.cancel()
+        elapsedJob = null
+    }
+
+    private fun elapsedMillis(): Long =
+        processingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    private fun processingTip(): String {
+        // The time has its own line, so its changing width never rewraps the tip.
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis() / SECOND_MILLIS)
+        return "${getString(R.string.ptl_update_tip)}\n$elapsed"
+    }
+
     private fun buildProcess(process: ProcessStatus) {
+        // Runs before the tip line is set below, so a stopped ticker cannot overwrite the new text.
+        trackProcessing(process)
         if (process == ProcessStatus.Checking) binding.gContent.gone() else binding.gContent.visible()
         if (process == ProcessStatus.Checking) binding.gLoading.visible() else binding.gLoading.gone()
         // Ready gives a visible, clickable, primary-tinted button; CanNotUpdate keeps it visible
@@ -134,7 +215,7 @@
             // estimateMins is read each time Ready is rendered, so the text reflects the model's
             // value at that moment.
             ProcessStatus.Ready -> getString(R.string.estimated_update_time, "${vm.estimateMins}")
-            ProcessStatus.Processing -> getString(R.string.ptl_update_tip)
+            ProcessStatus.Processing -> processingTip()
             ProcessStatus.AllUpdated -> getString(R.string.ptl_all_updated)
             else -> ""
         }
